The skip control never follows playback. Its label reads 30 seconds whatever skip offset is configured, nothing makes the view appear or become clickable when the offset arrives, and the owner's listener never hears about visibility changes or skip clicks. The owner should be able to report playback time through `updateCurrentTime` and touch length through `updateTouchDuration`. The label should then count down from the real offset. At the offset, skipping becomes available and the control appears. It disappears three seconds later unless it was already showing. The listener should receive its hidden, visible and skip-clicked events.

The class already has most of the vocabulary for a working countdown, but nothing drives it. `currentTime` and `touchDurationMs` are private fields that start at 0, and there is no entry point through which an owner can give them real values. `performClick` only sets `touchDurationMs` back to 0. The visibility rule in `setVisibility` therefore works on numbers that never move.

The effect shows with a `skipOffsetMs` of 5000. Today `diff` is always 0 minus 5000, which is -5000. That lies outside -999..2999, so the forced `View.VISIBLE` branch never runs and every request goes to `super.setVisibility(visibility)` unchanged. The label is built with the literal 30, so a video that can be skipped after 5 seconds announces 30.

The listener is in a similar state. `setSkipControllerListener` stores the object, but neither `setVisibility` nor `performClick` calls it. The view controller that owns this view does register a `SkipControllerListener`, so its callbacks are probably meant to matter. I leave the interface as it is, so that this registration keeps compiling, and start delivering the three events.

I want one public method that takes the playback time, `updateCurrentTime`, and I want it to own the whole progression. The alternative is for the owner to compute remaining seconds, change the label and flip the flags from outside. That would spread the offset arithmetic over two classes, although `skipOffsetMs` is already held here. A timer inside the view is another option, but it would drift from the video during a pause or while buffering. Being told the playback position avoids that problem entirely.

For the label I compute the remaining time from `skipOffsetMs` and round up to whole seconds, never going below zero. With an offset of 5000, the label starts at 5. At 3200 ms the remaining 1800 ms gives 2, and at 5000 ms it gives 0. Rounding down would show 0 during the last second, while the skip is still unavailable. I pass an `Int` to the string resource, because the existing call does the same and the placeholder may be strictly numeric. The initial label uses the same calculation for time 0, so the wrong 30 disappears before the first report as well.

When the reported time first reaches the offset, I set `skipOffsetReached`, record in `visibleWhenSkipOffsetReached` whether the view is already visible, make the view clickable and show it. The order matters: showing the view can call `onVisible`, and an owner that checks these flags inside the callback should find them already updated. The label stops at 0. A different wording for that state would need another string resource, so I leave it out.

Three seconds after the offset the view hides itself once, and `alreadyHiddenAfterThreeSeconds` records that. It does so only if the view was not visible when the offset was reached. If the owner had already shown it, hiding it would override the owner's decision. The delay agrees with the existing rule: the forced window ends at a `diff` of 2999, and the automatic hide starts at 3000. With an offset of 5000, a report of 7999 leaves the view up, and a report of 8000 hides it even if a long touch has been recorded.

Touch length needs its own input. Measuring it inside this view does not work well, because the view is not clickable before the offset and an invisible view receives no ordinary touches. The owner therefore reports it through `updateTouchDuration`. The existing rule then works as its comment describes: at 4500 ms with a 1200 ms touch, a request for `View.INVISIBLE` leaves the view visible. `performClick` still clears the value.

For the visibility events I compare the actual state before and after the call, not the requested value. This matters because the override may turn a hide request into `View.VISIBLE`, and reporting `onHidden` then would be false. It also means that repeating the same request sends nothing, and that moving from `View.INVISIBLE` to `View.GONE` is not a second hide. An owner that already calls `setVisibility` will start to receive these events, which is a difference callers will notice.

Clicks need two adjustments. `setOnClickListener` always resets `isClickable` to false, so a click listener attached after the offset would disable skipping again. I set `isClickable` from `skipOffsetReached`, which still gives false before the offset. In `performClick`, I send `onSkipClicked` only after the offset, because a programmatic click can arrive earlier. In that case the method also returns true, since the click has been handled even without an ordinary click listener. If an owner uses both kinds of listener, both run, and it still has to be checked that the owner does not skip twice.

Seeking deserves care. Once the offset has been reached, a smaller time does not restart the countdown or take the skip away; only `currentTime` follows. A first report far past the offset, such as 9000 for an offset of 5000, enables the skip and shows the view, and the next report hides it. That showing is brief, but the skip stays enabled, and the owner can show the view again without it being hidden automatically a second time.

Tests should pin down the boundaries. With an offset of 5000, 4999 must leave the view unclickable with a label of 1, and 5000 must make it clickable, show it and send exactly one `onVisible`. Reports of 7999 and 8000 should separate visible from hidden, with one `onHidden`. Further cases should cover a view that is already visible at the offset, which stays up, a click before the offset, which sends no `onSkipClicked`, and a forced-visible request, which sends no `onHidden`.

@@ -2,7 +2,10 @@
  * Shows the skip countdown label for a video in a container that starts invisible and not
  * clickable. Its setVisibility override can force the view visible near the skip offset, depending
  * on the elapsed-time and touch-duration fields. performClick clears the touch duration, so that
- * forcing stops after a click. A listener interface carries hidden, visible and skip-clicked
+ * forcing stops after a click. The owner reports the playback time through updateCurrentTime,
+ * which counts the label down, enables the skip at the offset and shows the view. Three seconds
+ * later the view hides again, unless it was already visible when the offset was reached.
+ * A listener interface carries hidden, visible and skip-clicked
  * events to the owner.
  */
 package com.draratix.android.sdk.graphics
@@ -26,6 +29,7 @@
 
     private val secondsFormat = SimpleDateFormat("ss", Locale.US)
     private val skipLabel = createSkipLabel()
+    private val autoHideDelayMs = 3000
 
     private var currentTime = 0
     private var touchDurationMs = 0
@@ -49,6 +53,7 @@
     }
 
     override fun setVisibility(visibility: Int) {
+        val wasVisible = getVisibility() == View.VISIBLE
         val diff = currentTime - skipOffsetMs
 
         // Forces VISIBLE, whatever was requested, when the time lies from 999 ms before to 2999 ms
@@ -60,23 +65,78 @@
         } else {
             super.setVisibility(visibility)
         }
+
+        // Compares the actual states, because the requested one may have been overridden above.
+        val nowVisible = getVisibility() == View.VISIBLE
+        if (nowVisible && !wasVisible) {
+            listener?.onVisible()
+        } else if (!nowVisible && wasVisible) {
+            listener?.onHidden()
+        }
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
 
-        // Attaching a listener makes a view clickable, so this resets it. Clicks reach the
-        // listener only after something sets isClickable back to true.
-        isClickable = false
+        // Attaching a listener makes a view clickable, so this resets it until the skip offset is
+        // reached. updateCurrentTime sets isClickable to true at that point.
+        isClickable = skipOffsetReached
     }
 
     fun setSkipControllerListener(skipControllerListener: SkipControllerListener) {
         listener = skipControllerListener
     }
 
+    // To be called on the main thread whenever the playback position of the video advances.
+    fun updateCurrentTime(timeMs: Int) {
+        threadAssert.runningOnMainThread()
+        currentTime = timeMs
+
+        if (!skipOffsetReached) {
+            skipLabel.text = createSkipText(timeMs)
+            if (timeMs >= skipOffsetMs) {
+                enableSkip()
+            }
+        } else if (timeMs - skipOffsetMs >= autoHideDelayMs) {
+            hideAfterThreeSeconds()
+        }
+    }
+
+    // Takes the length of the last touch on the video, which setVisibility takes into account.
+    fun updateTouchDuration(durationMs: Int) {
+        touchDurationMs = durationMs
+    }
+
     override fun performClick(): Boolean {
         touchDurationMs = 0
-        return super.performClick()
+        val handled = super.performClick()
+        if (skipOffsetReached) {
+            listener?.onSkipClicked()
+            return true
+        }
+        return handled
+    }
+
+    private fun enableSkip() {
+        // The flags are set first, so that onVisible already sees the new state.
+        skipOffsetReached = true
+        visibleWhenSkipOffsetReached = visibility == View.VISIBLE
+        isClickable = true
+        visibility = View.VISIBLE
+    }
+
+    private fun hideAfterThreeSeconds() {
+        if (alreadyHiddenAfterThreeSeconds || visibleWhenSkipOffsetReached) {
+            return
+        }
+        alreadyHiddenAfterThreeSeconds = true
+        visibility = View.INVISIBLE
+    }
+
+    private fun createSkipText(timeMs: Int): String {
+        // Rounds up, so that the label shows 0 only once the skip offset is reached.
+        val remainingSeconds = (maxOf(0, skipOffsetMs - timeMs) + 999) / 1000
+        return context.getString(R.string.draratix_skip_in, remainingSeconds)
     }
 
     @TargetApi(16)
@@ -85,9 +145,9 @@
 
         return TextView(context).apply {
             tag = SkipController::class.java.simpleName
-            // The 30 fills the placeholder in the skip-in string resource. The fixed 80dp width
-            // below keeps the label from resizing when that text changes.
-            text = context.getString(R.string.draratix_skip_in, 30)
+            // Starts with the full skip offset in seconds. The fixed 80dp width below keeps the
+            // label from resizing when that text changes.
+            text = createSkipText(0)
             setSingleLine()
             setTextColor(Color.WHITE)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dpToPx(15, context).toFloat())
